The endpoint interface spells out the details of the HTTP contract again in every method: the JSON Accept header, the `apis/` directory, and shared parameter names such as `site_id`, `page`, `cabeceras` and `force_register`. The comments explaining those parameters are copied as well, including a typo in "desde onde". A slip in one copy still compiles and only fails against the server.

Please rewrite the declarations so that each shared piece of the contract is written and explained in one place. Method names, signatures and the requests that are sent must stay exactly as they are.

This interface has one job, which is to describe to Retrofit what each request looks like on the wire. Today that description is assembled from string literals repeated in each method. All 18 methods carry the literal "Accept: application/json", and 17 of them carry a path that begins with "apis/". The exception is `setCommentLike`, which takes its whole address through `@Url`.

The parameter names are repeated in the same way. The name "site_id" appears in eight `@Query` annotations and once more as a `@Part` in `setNotice`, and "page" appears in six `@Query` annotations. `registerToken` and `subscribeToHeaders` both spell out "token_tribuna", "cabeceras" and "force_register". These strings are not independent values that happen to match, because each one is a single agreement with the server that has been copied.

The weakness is that the compiler knows nothing about these copies. If someone adds a listing and types "siteid", the code builds, Retrofit sends the misspelled name, and the mistake only appears as a wrong or empty answer from the API. A misspelled constant name, by contrast, is an unresolved reference and stops the build. That difference matters most here, since the file consists almost entirely of such strings.

The comments suffer from the same copying. The sentence about the id of the cabecera stands above all eight query uses of `site_id`, and each copy has the same typo, "onde" instead of "donde". The comment about the page number is repeated six times. The rule that paths have no leading slash applies to every relative path, yet it is written in the KDoc of `getBlogsDays`, where someone adding a method further down is unlikely to read it.

I will declare the shared strings once, above the interface, as private top-level `const val` properties. They have to be `const`, because Kotlin only accepts compile-time constants as annotation arguments. The compiler then writes the values into the annotations, so Retrofit reads the same header, path and parameter names through reflection as it does now.

A companion object inside the interface would also work, but its members would be public by default and would become part of the type that the rest of the program uses. Nobody outside this file needs the parameter names, because callers pass typed arguments. File-private constants keep the service type as it is, with no extra members beside the endpoint methods.

For the header I also consider an OkHttp interceptor that adds Accept to every request. That would move part of the contract to wherever the client is configured, and it would affect any other service built on the same client. `RESTHelper` already holds two properties for this interface, `tribunaService` and `tribunaSendNoticeService`, so an interceptor would probably have to be installed in more than one place. Keeping `@Headers` on each method, with a shared `ACCEPT_JSON`, leaves the declaration complete and local.

For the paths, I share only the directory, through `API_PATH` and a string template such as "$API_PATH/blogs". A template built from a `const` is itself a constant expression, so it is legal inside `@GET` and `@POST`. I do not give each complete path its own constant, because each one is used exactly once and reads best next to its method. The cost is that a text search for the full path no longer finds the method, although a search for "/blogs" still does.

The slash rule moves to the comment on `API_PATH`, because that constant decides it. Its value is "apis", without a slash at the start, and the template supplies the slash between the directory and the endpoint. If someone put a slash in front, Retrofit would resolve the paths from the root of the host instead of under the path of the base URL. For that reason the explanation belongs beside the value, and the KDoc on `getBlogsDays` can go.

I deliberately leave "id" as a literal. It stands for a section in `getNoticiasSeccion`, a post in `getDetallesPost`, a news item in `getNoticiaDetalle` and a blog in `getBlogPost`, so one constant would suggest a shared meaning that does not exist. Its comments differ from method to method and stay where they are. Names used by a single method, such as "token_firebase", "so" and the text parts "title" and "summary", also stay literal, because there is no second copy to keep in step. A short comment above the parameter constants states this rule for whoever adds the next method.

Take `getPortada(3, 2)` as an example. Under the present lines Retrofit builds the relative URL apis/portada?site_id=3&page=2 and adds the header Accept: application/json. Under the new lines "$API_PATH/portada" becomes "apis/portada", `PARAM_SITE_ID` becomes "site_id" and `PARAM_PAGE` becomes "page", so the URL and the header are identical. The order of the query parameters also holds, because it follows the order of the function parameters, which I do not touch.

The subscription calls are the other case worth checking by value. `subscribeToHeaders("abc", "3,4", "1")` sends `token_tribuna` with abc, `cabeceras` with the two ids and `force_register` with 1, both before and after the change. In `registerToken` the caller passes a device id in the `forceRegister` position, which looks odd next to the comment "Forzar el registro". Whether the server expects that is a separate question, so the parameter keeps its name, position and type.

Some details must survive the rewrite. `idBlog` in `getBlogPost` stays nullable, so Retrofit still leaves the parameter out when it is null. In `setNotice` the site id stays a `RequestBody` sent as a form part, and it shares only the wire name with the query uses. The `file` part keeps its annotation without a name. `setCommentLike` takes the shared header but not `API_PATH`, because its address arrives complete or relative from the caller.

A test should pin down the requests rather than the constants. It can create the service on a Retrofit instance with a placeholder base URL, call each method and compare `request()` on the returned `Call` with literal expected values for HTTP method, path, query names and Accept header. The expected strings should be written out in the test, because reusing the constants would let a wrong value pass on both sides. `setNotice` deserves its own case that checks for the `site_id` part, and `getBlogPost` one with a null `idBlog`.

@@ -29,68 +29,81 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+// Cabecera HTTP con la que todas las peticiones piden la respuesta en JSON
+private const val ACCEPT_JSON = "Accept: application/json"
+
+// Directorio común de las rutas del API. No empieza por "/" para que las rutas se resuelvan
+// bajo la ruta de la URL base de Retrofit
+private const val API_PATH = "apis"
+
+// Parámetros que comparten varias peticiones. Los que usa una sola petición, y también "id",
+// cuyo significado cambia en cada una, se escriben directamente en su método.
+
+// Id de la cabecera desde donde se realiza la petición
+private const val PARAM_SITE_ID = "site_id"
+
+// Número de página a cargar
+private const val PARAM_PAGE = "page"
+
+// Token de la cuenta
+private const val PARAM_TOKEN_CUENTA = "token_tribuna"
+
+// Cabeceras a las que se suscribe
+private const val PARAM_CABECERAS = "cabeceras"
+
+// Forzar el registro
+private const val PARAM_FORCE_REGISTER = "force_register"
+
 /**
  * En esta interfaz declaro los métodos del EndPoint de Retrofit que
  * se utilizarán para conectar con el API de Tribuna.
  */
 interface TribunaEndPointInterface {
 
-    /**
-     * Every call here asks for JSON, and the paths have no leading slash, so they resolve under
-     * the path of the Retrofit base URL.
-     */
-    @Headers("Accept: application/json")
-    @GET("apis/blogs")
+    @Headers(ACCEPT_JSON)
+    @GET("$API_PATH/blogs")
     fun getBlogsDays(
-            //Id de la cabecera desde onde se realiza la petición
-            @Query("site_id") idCabecera: Int
+            @Query(PARAM_SITE_ID) idCabecera: Int
     ): Call<List<Blogs>>
 
-    @Headers("Accept: application/json")
-    @GET("apis/secciones")
+    @Headers(ACCEPT_JSON)
+    @GET("$API_PATH/secciones")
     fun getSecciones(
-            //Id de la cabecera desde onde se realiza la petición
-            @Query("site_id") idCabecera: Int
+            @Query(PARAM_SITE_ID) idCabecera: Int
     ): Call<List<Secciones>>
 
     /**
      * The cover and section listings share the NewsPortada response type. "page" selects which
      * page of results to load.
      */
-    @Headers("Accept: application/json")
-    @GET("apis/portada")
+    @Headers(ACCEPT_JSON)
+    @GET("$API_PATH/portada")
     fun getPortada(
-            //Id de la cabecera desde onde se realiza la petición
-            @Query("site_id") idCabecera: Int,
-            //Número de pagina a cargar
-            @Query("page") page: Int
+            @Query(PARAM_SITE_ID) idCabecera: Int,
+            @Query(PARAM_PAGE) page: Int
     ): Call<NewsPortada>
 
-    @Headers("Accept: application/json")
-    @GET("apis/seccion")
+    @Headers(ACCEPT_JSON)
+    @GET("$API_PATH/seccion")
     fun getNoticiasSeccion(
-            //Id de la cabecera desde onde se realiza la petición
-            @Query("site_id") idCabecera: Int,
+            @Query(PARAM_SITE_ID) idCabecera: Int,
             //id de la sección a consultar
             @Query("id") idSeccion: String,
-            //Número de pagina a cargar
-            @Query("page") page: Int
+            @Query(PARAM_PAGE) page: Int
     ): Call<NewsPortada>
 
-    @Headers("Accept: application/json")
-    @GET("apis/post")
+    @Headers(ACCEPT_JSON)
+    @GET("$API_PATH/post")
     fun getDetallesPost(
-            //Id de la cabecera desde onde se realiza la petición
-            @Query("site_id") idCabecera: Int,
+            @Query(PARAM_SITE_ID) idCabecera: Int,
             //id del post a consultar
             @Query("id") idPost: String
     ): Call<PostResponse>
 
-    @Headers("Accept: application/json")
-    @GET("apis/noticia")
+    @Headers(ACCEPT_JSON)
+    @GET("$API_PATH/noticia")
     fun getNoticiaDetalle(
-            //Id de la cabecera desde onde se realiza la petición
-            @Query("site_id") idCabecera: Int,
+            @Query(PARAM_SITE_ID) idCabecera: Int,
             //id de la noticia a consultar
             @Query("id") idNotica: String
     ): Call<News>
@@ -100,33 +113,31 @@
      * This call and getCommentsPost differ only in path. Both return ComentarioResponse, and here
      * "id" carries the news id, not a comment id.
      */
-    @Headers("Accept: application/json")
-    @GET("apis/noticia_comments")
+    @Headers(ACCEPT_JSON)
+    @GET("$API_PATH/noticia_comments")
     fun getComentNews(
             //id de la noticia cuyos comentarios se consultan
             @Query("id") idNews: String,
-            //Número de pagina a cargar
-            @Query("page") page: Int
+            @Query(PARAM_PAGE) page: Int
     ): Call<ComentarioResponse>
 
-    @Headers("Accept: application/json")
-    @GET("apis/post_comments")
+    @Headers(ACCEPT_JSON)
+    @GET("$API_PATH/post_comments")
     fun getCommentsPost(
             // id del post cuyos comentarios se consultan
             @Query("id") idPost: String,
-            // Número de pagina a cargar
-            @Query("page") page: Int
+            @Query(PARAM_PAGE) page: Int
     ): Call<ComentarioResponse>
 
-    @Headers("Accept: application/json")
-    @POST("apis/add_comment")
+    @Headers(ACCEPT_JSON)
+    @POST("$API_PATH/add_comment")
     fun setCommentNews(
             //Objeto json con el comentario a enviar para registrar
             @Body comment: CommentResponse?
     ): Call<ResponseComment>
 
-    @Headers("Accept: application/json")
-    @POST("apis/post_add_comment")
+    @Headers(ACCEPT_JSON)
+    @POST("$API_PATH/post_add_comment")
     fun setCommentPost(
             //Objeto json con el comentario a enviar para registrar
             @Body comment: CommentResponse?
@@ -137,8 +148,8 @@
      * form-data name. Every other field is sent as a plain text part, including site_id, which the
      * GET calls send as an Int.
      */
-    @Headers("Accept: application/json")
-    @POST("apis/sendJournalistNew")
+    @Headers(ACCEPT_JSON)
+    @POST("$API_PATH/sendJournalistNew")
     @Multipart
     fun setNotice(
             //Archivo adjunto
@@ -148,12 +159,12 @@
             @Part("summary") summary: RequestBody,
             @Part("body") body: RequestBody,
             @Part("token") token: RequestBody,
-            @Part("site_id") site_id: RequestBody
+            @Part(PARAM_SITE_ID) site_id: RequestBody
     ): Call<ResponseSendNotice>
 
     //Registro en Blogs
-    @Headers("Accept: application/json")
-    @POST("apis/registerJournalist")
+    @Headers(ACCEPT_JSON)
+    @POST("$API_PATH/registerJournalist")
     fun setRegistroUser(
             //Objeto json con los datos del usuario a registrar
             @Body user: AddUser?
@@ -163,8 +174,8 @@
      * Login, journalist registration and comment posting all parse their replies into
      * ResponseComment.
      */
-    @Headers("Accept: application/json")
-    @POST("apis/loginJournalist")
+    @Headers(ACCEPT_JSON)
+    @POST("$API_PATH/loginJournalist")
     fun getLoginUser(
             //Objeto json con los datos de acceso del usuario
             @Body user: UserLogin?
@@ -174,64 +185,54 @@
      * Both tokens travel in the query string of a GET. force_register and cabeceras are sent as
      * free strings, so their format is set by the caller.
      */
-    @Headers("Accept: application/json")
-    @GET("apis/register")
+    @Headers(ACCEPT_JSON)
+    @GET("$API_PATH/register")
     fun registerToken(
-            //Token de la cuenta Tribuna
-            @Query("token_tribuna") tokenTribuna: String,
+            @Query(PARAM_TOKEN_CUENTA) tokenTribuna: String,
             // Token de Firebase
             @Query("token_firebase") tokenFirebase: String,
             // Sistema operativo en el que se esta usando la app
             @Query("so") so: String,
-            // Cabeceras a las que se suscribe
-            @Query("cabeceras") cabeceras: String,
-            // Forzar el registro
-            @Query("force_register") forceRegister: String
+            @Query(PARAM_CABECERAS) cabeceras: String,
+            @Query(PARAM_FORCE_REGISTER) forceRegister: String
 
     ): Call<RegisterResponser>
 
 
-    @Headers("Accept: application/json")
-    @GET("apis/last_post")
+    @Headers(ACCEPT_JSON)
+    @GET("$API_PATH/last_post")
     fun getLastPost(
-            //Id de la cabecera desde onde se realiza la petición
-            @Query("site_id") idCabecera: Int,
-            //Número de pagina a cargar
-            @Query("page") page: Int
+            @Query(PARAM_SITE_ID) idCabecera: Int,
+            @Query(PARAM_PAGE) page: Int
     ): Call<PostLast>
 
     /**
      * This sends the same token, cabeceras and force_register fields as registerToken, without the
      * Firebase token or OS.
      */
-    @Headers("Accept: application/json")
-    @GET("apis/subscription")
+    @Headers(ACCEPT_JSON)
+    @GET("$API_PATH/subscription")
     fun subscribeToHeaders(
-            //Token de la cuenta Tribuna
-            @Query("token_tribuna") tokenTribuna: String,
-            // Cabeceras a las que se suscribe
-            @Query("cabeceras") cabeceras: String,
-            // Forzar el registro
-            @Query("force_register") forceRegister: String
+            @Query(PARAM_TOKEN_CUENTA) tokenTribuna: String,
+            @Query(PARAM_CABECERAS) cabeceras: String,
+            @Query(PARAM_FORCE_REGISTER) forceRegister: String
     ): Call<RegisterResponser>
 
     /**
      * idBlog may be null. Retrofit then leaves the "id" parameter out of the URL instead of
      * sending an empty value.
      */
-    @Headers("Accept: application/json")
-    @GET("apis/blog")
+    @Headers(ACCEPT_JSON)
+    @GET("$API_PATH/blog")
     fun getBlogPost(
-            //Id de la cabecera desde onde se realiza la petición
-            @Query("site_id") idCabecera: Int,
+            @Query(PARAM_SITE_ID) idCabecera: Int,
             //id del blog a consultar
             @Query("id") idBlog: String?,
-            //Número de pagina a cargar
-            @Query("page") page: Int
+            @Query(PARAM_PAGE) page: Int
     ): Call<BlogResponse>
 
     //Set Like
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     @GET
     fun setCommentLike(
             @Url url: String
